The start-up and login tests leave several paths unchecked. The lookup callbacks are only checked in one call order, and only against the stored lists. That order matches the declaration order, so a presenter that answers by position rather than by loader would pass. Nothing checks that a logged-in user still reaches their home when the lookups fail at start-up. The login checks stop at refusals. They do not check that the user id is asked for first, that one user's password is refused for another, or that a corrected entry then logs in on the same screen.

The test class drives the splash and the login screen through its own startSplash and helpers from JobTestSupport: next, texts, await and logIn. It reads the login and token flags through one AppPreferences instance. The first test stores the lookups with the server up and stops StubServer. It restarts the splash, pulls the private presenter out by reflection and fits it with a proxy callback that records method names. It then calls loadBrands followed by loadCategories and asserts the recorded list equals onBrands, onCategories.

That final assertion is weaker than the comment above it claims. The comment says each list is answered through its own callback. But the loaders are called in the same order as the expected names. A presenter that answers the first request with onBrands and the second with onCategories, whatever was asked, would satisfy it. The check only runs against the stored lists, because the server is down by then. The network path through the same callback interface is never recorded.

To close that, I want a second case that runs with the server up and calls the loaders in the reverse order: loadCategories first, waiting for one answer, then loadBrands. It should expect onCategories, onBrands. Under a presenter that answers by position, the present test records onBrands, onCategories and passes. The reversed case would record onBrands, onBrands or onBrands, onCategories and fail, which is exactly the distinction the comment promises. With a correct presenter, the present test gives onBrands, onCategories and the new one gives onCategories, onBrands.

Two tests now need the presenter and a recording proxy, so I take the reflection and the Proxy.newProxyInstance call out into two small private static helpers, presenterOf and recording. The first test then reads the presenter and sets the callback in two lines. Its assertion and its waits stay as they are, so nothing in it is loosened. The comment about the proxy recording each callback name and returning null moves with the code into the helper. The comment about reflection stays at the call site, where it still explains why the presenter is fetched that way. Field and Proxy remain in use, so the imports stand. The helper takes its class loader from StartupLoginTest.class, because it is static and has no getClass() of an instance.

I considered adding the reversed calls to the end of the first test instead of a separate case. That would keep the server down and test only the stored path again. A separate test that leaves the server up covers the network answers, which nothing records today. It also keeps the first test focused on the offline read it was written for.

The second gap is the failed start for someone who is already logged in. aFailedLookupShowsItsMessageAndStillOpensLogin covers only the logged-out route. loginOpensTheHomeOfEachRoleAndTheSplashReturnsThere covers only the logged-in route with the server up. The header comment says the splash routes to login or to the logged-in role's home, and that it falls back when the server is down. Nothing shows that a lookup failure does not pull a logged-in user back to the login screen.

The new case logs in as executive with exec123 while the server is up, then stops StubServer and starts the splash. logIn probably drives the login screen directly rather than through the splash, so no lookups are stored. Each lookup should then fail. I idle the main looper for one second, as the existing failure test does, so the chained snackbars arrive. I expect more than two texts, the same threshold that test uses to say the failure messages show. Then I expect next to find SVC_HomeActivity and the login flag to still be set.

No token has been delivered in that test, so the token flag should be false and the splash should have no registration to attempt against a dead server. That keeps the case about routing alone. If the splash turns out to reach the server for something else when logged in, that still has to be checked, but the failure texts and the route are what the case pins down.

On the login side, loginRefusesEmptyFieldsAndWrongCredentials fills the fields in a fixed order. It clicks with both empty, then with only the user id, then with a wrong password. It never tries a password with an empty user id. Nothing therefore shows that the user id is checked regardless of what the password field holds.

A new case fills only the password with exec123 and clicks. It expects R.string.enter_user_id, the screen still open and no login stored. I deliberately do not assert that enter_password is absent from the texts. That string might also appear as a field hint, and asserting its absence would rest on layout details the tests do not otherwise touch.

The wrong-credentials check only uses a real user id with a made-up password. A more telling refusal is a valid password that belongs to a different user: surveyor with exec123. A server that checked only that the password exists somewhere would accept it today without any test noticing. The new case expects "Invalid user authentication", the same text the existing test waits for. It also expects the screen to remain open and isLoggedIn to stay false.

The same case then continues on the same LoginActivity instance. It replaces the password with survey123, clicks again, waits for the screen to finish, and expects next to find Surveyor_HomeActivity with the login flag now true. This pins down that a refusal leaves the form usable, with no stale error state that blocks the second attempt. It is the ordinary recovery a user performs. The existing test stops right after the refusal, so this part is new coverage rather than a repeat.

The header comment currently lists the login form's checks and the token registration as what the tests cover beyond the splash. I extend that sentence to name the retry after a refused login and the failed start for a logged-in user, so the description matches the cases that follow. No existing assertion is removed or relaxed. The existing tests keep their names, so anything that selects them by name still finds them. All new calls are to helpers and preferences methods already used in this class, or to Robolectric and JUnit methods it already calls the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up and login. The splash fetches and stores the lookup lists, falls back to the
- * stored ones when StubServer is down, and routes to login or to the logged-in role's home. The
- * tests also cover the login form's checks and the registration of a new messaging token.
+ * stored ones when StubServer is down, and routes to login or to the logged-in role's home. A failed
+ * start for a logged-in user still opens that user's home. The tests also cover the login form's
+ * checks, a retry on the same screen after a refused login, and the registration of a new messaging
+ * token.
  * startSplash waits until the splash finishes, and next then checks which activity it started. One
  * AppPreferences instance reads the login and token flags that the app sets.
  */
@@ -48,6 +50,21 @@
         return splash;
     }
 
+    private static SplashContract.Presenter presenterOf(BranebexSplashActivity splash) throws Exception {
+        Field field = BranebexSplashActivity.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (SplashContract.Presenter) field.get(splash);
+    }
+
+    private static SplashContract.ResultCallback recording(List<String> answered) {
+        // The proxy records the name of each callback method that fires and returns null.
+        return (SplashContract.ResultCallback) Proxy.newProxyInstance(StartupLoginTest.class.getClassLoader(),
+                new Class<?>[]{SplashContract.ResultCallback.class}, (proxy, method, args) -> {
+                    answered.add(method.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void splashStoresTheLookupsAndReadsThemBeforeTheNetwork() throws Exception {
         // The first run, with the server up, lets the splash fetch and store the lookups.
@@ -62,21 +79,31 @@
         List<String> answered = new ArrayList<>();
         // The presenter is private, so it is taken by reflection in order to call its loaders one
         // at a time.
-        Field field = BranebexSplashActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        SplashContract.Presenter lookups = (SplashContract.Presenter) field.get(again);
-        // The proxy records the name of each callback method that fires and returns null.
-        lookups.setCallback((SplashContract.ResultCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SplashContract.ResultCallback.class}, (proxy, method, args) -> {
-                    answered.add(method.getName());
-                    return null;
-                }));
+        SplashContract.Presenter lookups = presenterOf(again);
+        lookups.setCallback(recording(answered));
         lookups.loadBrands();
         // Waiting after each load ties the recorded order to the order of the calls.
         await(() -> answered.size() == 1);
         lookups.loadCategories();
         await(() -> answered.size() == 2);
         assertEquals(Arrays.asList("onBrands", "onCategories"), answered);
+    }
+
+    @Test
+    public void theLoadersAnswerThroughTheirOwnCallbacksInAnyOrder() throws Exception {
+        // The server stays up, so the answers come from the network rather than the stored lists.
+        BranebexSplashActivity splash = startSplash();
+        next(splash, LoginActivity.class);
+        List<String> answered = new ArrayList<>();
+        SplashContract.Presenter lookups = presenterOf(splash);
+        lookups.setCallback(recording(answered));
+        // Calling the loaders in the reverse order shows that each callback belongs to its loader
+        // and not to the position of the call.
+        lookups.loadCategories();
+        await(() -> answered.size() == 1);
+        lookups.loadBrands();
+        await(() -> answered.size() == 2);
+        assertEquals(Arrays.asList("onCategories", "onBrands"), answered);
     }
 
     @Test
@@ -88,6 +115,18 @@
         // More than two texts means the failure messages are showing.
         assertTrue(texts(splash).toString(), texts(splash).size() > 2);
         next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void aFailedLookupStillOpensTheHomeOfALoggedInUser() {
+        logIn("executive", "exec123", SVC_HomeActivity.class);
+        StubServer.stop();
+        BranebexSplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The failure messages show, but the stored login still decides where the splash goes.
+        assertTrue(texts(splash).toString(), texts(splash).size() > 2);
+        next(splash, SVC_HomeActivity.class);
+        assertTrue(preferences.isLoggedIn());
     }
 
     @Test
@@ -116,6 +155,33 @@
     }
 
     @Test
+    public void loginAsksForTheUserIdEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_password_et)).setText("exec123");
+        login.findViewById(R.id.login_tv_btn).performClick();
+        await(() -> texts(login).contains(login.getString(R.string.enter_user_id)));
+        assertFalse(login.isFinishing());
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void loginRefusesAnotherUsersPasswordAndThenAcceptsTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_user_id_et)).setText("surveyor");
+        ((TextView) login.findViewById(R.id.login_password_et)).setText("exec123");
+        login.findViewById(R.id.login_tv_btn).performClick();
+        await(() -> texts(login).contains("Invalid user authentication"));
+        assertFalse(login.isFinishing());
+        assertFalse(preferences.isLoggedIn());
+        // The same screen takes the corrected password without being reopened.
+        ((TextView) login.findViewById(R.id.login_password_et)).setText("survey123");
+        login.findViewById(R.id.login_tv_btn).performClick();
+        await(login::isFinishing);
+        next(login, Surveyor_HomeActivity.class);
+        assertTrue(preferences.isLoggedIn());
+    }
+
+    @Test
     public void aNewMessagingTokenIsRegisteredAtLoginAndAtTheNextStart() {
         BranebexFirebaseMessagingService service = Robolectric.buildService(BranebexFirebaseMessagingService.class).create().get();
         FirebaseMessagingService.deliverNewToken(service, "token-1");
